The screen-test base walks a view tree for two helpers. One finds the view that shows a given text, and the other lists every visible text. Each has its own copy of the rules for that walk: which subtrees count as hidden, which views are text views, and in what order they are visited. These two must agree. When tap fails, its message prints the texts that find searched. If one copy is changed and the other is not, that message would mislead. The walk should be defined once and shared by both helpers. Every result and every order must stay as it is today.

Today `find` is a recursive search of its own. It returns null for any view whose visibility is not VISIBLE, and so prunes that whole subtree. Otherwise it returns the view if it is a TextView whose text equals the wanted one. Failing that, it recurses into the children of a ViewGroup in index order. `texts` hands a list to `collect`. `collect` applies the same VISIBLE pruning and the same child order, but it adds a TextView's text only when that text is non-empty. So the traversal rules live in two places, written in two different styles. One is a for loop with the ViewGroup check folded into its condition. The other is a plain if around a loop.

These two are coupled in practice. `tap(View, String)` uses `find` to locate its target. When nothing matches, it builds its assertion message from `texts(root)`. `dialogWith` uses `find`, while `dialogTexts` and `awaitDialog` use `texts`. A test that waits on `awaitDialog` and then calls `tap` depends on both helpers seeing the same views. If someone later changes one walk, for example to treat INVISIBLE differently or to skip some container, the other copy silently keeps the old rule.

My plan is to move the walk into one private helper, `visibleTextViews`. It returns every TextView under a view in depth-first pre-order, skips subtrees that are not VISIBLE, and keeps TextViews with empty text. `collect` already has the right shape, so I reuse it with a `List<TextView>` instead of a `List<String>`. It is private, so no caller depends on its signature. Its recursive call `collect(group.getChildAt(i), out)` compiles unchanged against the new element type. `texts` then applies its only extra rule, which is non-empty text, and maps to strings. `find` loops over the same list and returns the first TextView whose text equals the argument.

I considered the opposite design: keep `find` recursive and pass it a predicate, then build `texts` on top of it. That makes the search helper also act as a collector, and it gets awkward because `find` stops at the first match. A flat list of candidates is simpler. Both helpers then read as a filter over the same sequence.

Empty TextViews must go into the shared list, not be filtered out. Today `find(root, "")` can match an empty TextView, because the text check compares strings without any length test. Only `texts` drops empties. Keeping the empty views in the list and filtering in `texts` preserves both behaviours.

Here is an example. Take a decor view with a GONE LinearLayout holding a TextView showing "确定", followed by a visible Button showing "确定" and an empty TextView. The current `find(root, "确定")` skips the GONE branch and returns the Button, and `texts(root)` gives just ["确定"]. With the shared walk, the list is the Button and then the empty TextView. `find` returns the Button, and `texts` drops the empty one and gives ["确定"]. `find(root, "")` returns the empty TextView in both versions. The first match in pre-order is still the first match, so `tap` climbs from the same view to the same clickable ancestor.

One difference is that `find` no longer stops as soon as it matches. It builds the full list first. The result is the same, and dialog and screen trees in these tests are small, so the extra walk does not matter. The return type of `find` stays `View`, so callers that compare it with null or pass it to `click` are unaffected.

I also update the comment in `find` so that it points at the shared walk. That comment currently describes the pruning as local logic. The new helper gets its own comment covering the order, the pruning and the inclusion of empty views. Existing tests that drive `tap`, `dialogWith`, `dialogTexts` and `awaitDialog` already exercise both paths, so they should pass unchanged. If a dedicated check is wanted, it would pin down three things: `find` still skips a GONE subtree in favour of a later visible match, `texts` still omits empty TextViews, and `find` with an empty string still finds an empty TextView.

@@ -312,18 +312,11 @@
 
     /** The first visible view under root that shows this text, or null. */
     protected static View find(View view, String text) {
-        // Depth-first and pre-order: a view that is not VISIBLE hides its whole subtree, and the
-        // text must match exactly.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // Depth-first and pre-order, the order visibleTextViews walks: a view that is not VISIBLE
+        // hides its whole subtree, and the text must match exactly.
+        for (TextView candidate : visibleTextViews(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
             }
         }
         return null;
@@ -377,16 +370,30 @@
     /** Every visible text under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : visibleTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every TextView under the view, depth-first and pre-order, empty ones included; a view that
+     * is not VISIBLE hides its whole subtree. find and texts both walk the tree through this.
+     */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
